On the commission screen, the type 2 records are listed first and the type 1 records follow. The spacing below the last type 2 record is the same 12dp that separates any two records. Only the header on the first record of a group marks where the second group starts, so the two groups run together when scrolling. Please leave a clearly wider gap, 24dp, between the groups. Spacing inside a group and below the last record should stay at 12dp, and a list with only one group should look exactly as it does today.

`populateData` builds one flat list for the adapter. The `rrRecords`, which are the records with `type == 2`, go in first, and the `areaRecords`, with `type == 1`, follow. The first record of each group gets `showHeader = true`, and that flag is the only mark of the grouping that `populateData` sets on the records. The spacing comes from `ItemSpacingDecoration`, whose `getItemOffsets` sets `outRect.bottom` to `dp<Int>(12f)` for every item without looking at which item it is. The boundary between the groups therefore gets the same space as any other pair of neighbours.

The cause is that the decoration knows nothing about groups. It receives the `view` and the `parent`, so it can find out the adapter position, but nobody tells it which position closes the first group. `populateData` has exactly that information, because it holds both filtered lists just before it calls `setItems`. The smallest sound change is to pass one position from there to the decoration.

I considered letting the decoration work the boundary out by itself from the adapter's items. That would need a way to read records back from `CommissionListAdapter`, and the calls here only show that it accepts a list through `setItems`. It would also tie a simple spacing class to the record type. Another option is extra top space in the row whenever `showHeader` is set, but that flag is also set on the very first record, so the top of the list would move as well. Inserting a null entry as a spacer is possible in type terms, since `adapterData` accepts nulls, but I do not know what the adapter draws for one.

So `ItemSpacingDecoration` gets a mutable `groupEndPosition`, which starts as `RecyclerView.NO_POSITION`. The item at that position gets 24dp at the bottom and every other item keeps 12dp. I put both sizes into named constants next to each other, because the larger one only makes sense relative to the smaller one. The class keeps its constructor without arguments, and a decoration whose `groupEndPosition` is never set spaces items as it does now.

The activity also has to keep hold of the decoration. At present `setupViews` creates it inline inside `addItemDecoration`, so the activity keeps no reference to it afterwards. I hold it in a private property, `commissionSpacing`, and add that instance instead. The `itemDecorationCount == 0` check stays, so it is still added only once. Constructing it together with the activity is harmless, because it converts no dp value until `getItemOffsets` runs.

Take records with types [1, 2, 1, 3, 2]. The list becomes two type 2 rows followed by two type 1 rows, and the type 3 record is left out. Today, at density 2.75, every one of the four rows gets 33 pixels at the bottom. With the change, `rrRecords.lastIndex` is 1, so the row at position 1 gets 66 pixels, while the rows at positions 0, 2 and 3 still get 33.

The wider gap belongs only between two groups that both exist. With types [2, 2] there is no type 1 group, and setting the position to 1 anyway would add space below the end of the list. `populateData` therefore checks that both lists are non-empty and otherwise assigns `NO_POSITION`, so both rows keep 33 pixels at that density. Types [1, 1] take the same path, and so does a missing list, since both filtered lists then fall back to `emptyList()`.

One detail in `getItemOffsets` needs care. `getChildAdapterPosition` returns `NO_POSITION` for a child that no longer has a place in the adapter, for example a row being removed. If I only compared it with `groupEndPosition`, such a row in a single-group list would match, because both values would be `NO_POSITION`, and it would get the wide gap. The condition therefore first requires that a group end is set.

The position is assigned before `setItems`, so the decoration is already up to date when the adapter receives its data. I do not call `invalidateItemDecorations`, because the data is probably filled once while the activity is being created, before any row has been laid out. If the list is ever refilled while visible, that call would be worth adding. The approach also assumes that the adapter shows one row per list entry, with the header drawn inside the first row of its group. The `showHeader` flag on the record suggests this, but it still has to be checked in `CommissionListAdapter`.

Callers need no change, because the data they pass is read and ordered as before. A test should lay out a mixed list and check that only the last type 2 row has the 24dp offset, and that the final row still has 12dp. A second case with a single type should find 12dp on every row. A third case with exactly one record of each type is worth having, because the group end is then position 0, which is easily confused with an unset value.

@@ -99,6 +99,13 @@
 
     private val readTotalDeduct: String?
         get() = intent.getStringExtra(KEY_COMMISSION_TOTAL_DEDUCT)
+
+    //================== 列表间距 ==================
+
+    /**
+     * Kept as a property so that populateData can tell it where the first group of records ends.
+     */
+    private val commissionSpacing = ItemSpacingDecoration()
 
     //================== 尺寸适配：按屏幕密度换算 ==================
 
@@ -292,7 +299,7 @@
         val rrRecords = commissionList?.filter { it.type == 2 } ?: emptyList()
         // The flag is set on the cached records themselves. Type 2 rows come before type 1 rows,
         // and other types are left out. For example, types [1,2,1,3,2] become [2 with header, 2, 1
-        // with header, 1].
+        // with header, 1], and the wider group gap goes below the second type 2 row.
         rrRecords.firstOrNull()?.showHeader = true
         adapterData.addAll(rrRecords)
 
@@ -300,6 +307,15 @@
         val areaRecords = commissionList?.filter { it.type == 1 } ?: emptyList()
         areaRecords.firstOrNull()?.showHeader = true
         adapterData.addAll(areaRecords)
+
+        // 两组都有数据时，第一组最后一条下方留出更大的间距
+        // With only one group there is nothing to separate, so no row gets the wider gap.
+        commissionSpacing.groupEndPosition =
+            if (rrRecords.isNotEmpty() && areaRecords.isNotEmpty()) {
+                rrRecords.lastIndex
+            } else {
+                RecyclerView.NO_POSITION
+            }
 
         (rvCommission.adapter as? CommissionListAdapter)?.setItems(adapterData)
     }
@@ -346,15 +362,27 @@
             // A fresh layout manager and adapter are set on every call, but the spacing decoration
             // is added only once, so a repeated call does not stack the spacing.
             if (itemDecorationCount == 0) {
-                addItemDecoration(ItemSpacingDecoration())
+                addItemDecoration(commissionSpacing)
             }
         }
     }
 
     /**
-     * RecyclerView 列表间距：每项底部留出 12dp。
+     * RecyclerView 列表间距：每项底部留出 12dp，分组末项底部留出 24dp。
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val ITEM_SPACING_DP = 12f
+            private const val GROUP_SPACING_DP = 24f
+        }
+
+        /**
+         * Adapter position of the last item of a group that another group follows, or
+         * RecyclerView.NO_POSITION when all items are spaced alike.
+         */
+        var groupEndPosition: Int = RecyclerView.NO_POSITION
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -362,9 +390,17 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every item, including the last, gets 12dp at the bottom; dp is computed on each
-            // call, so it reflects the current density.
-            outRect.bottom = dp<Int>(12f)
+            // A child without an adapter position also reports NO_POSITION, so an unset group end
+            // must not be compared with it.
+            val isGroupEnd = groupEndPosition != RecyclerView.NO_POSITION &&
+                parent.getChildAdapterPosition(view) == groupEndPosition
+            // Every other item, including the last of the list, gets the normal spacing; dp is
+            // computed on each call, so it reflects the current density.
+            outRect.bottom = if (isGroupEnd) {
+                dp<Int>(GROUP_SPACING_DP)
+            } else {
+                dp<Int>(ITEM_SPACING_DP)
+            }
         }
     }
 
